The location-saving worker is harder to read than its small job deserves. doWork has three possible outcomes, but each is a separate labelled return out of a coroutine block. The use case sits behind a property that looks like a stored value yet builds a new object on every read. The work request type goes by the alias kX, and other types are spelled out in full at each use. Please simplify the worker so its outcomes and types read plainly. Results, log texts, the order of the checks and what callers get from getWorkRequest must stay the same.

The job of doWork is small: move to the IO dispatcher, check the OS, check the force-stop flag, then collect locations and pass each to predictEdge. The present shape hides that. The function is a block body whose only statement returns withContext, and inside the lambda every outcome leaves through return@withContext ListenableWorker.Result. There are three of these, and the last one is redundant even by its own logic, since the final expression of the lambda is already its value. A reader has to follow labels to learn that there are just three mutually exclusive endings.

The use case property adds a second detour. saveHaasLocationUseCase is declared as a val, but its getter constructs a SaveHaasLocationUseCase on each read, and it needs a comment to warn about that and to say that doWork reads it once. A property that needs such a warning for a single reader is not earning its place. Constructing the object where it is collected says the same thing without the comment, and nobody can later read it twice and silently get two instances.

I considered turning the property into a stored or lazy one instead. A plain stored val would build the use case when the worker is constructed, even on runs that end at one of the two checks, which moves work to a different moment. A lazy one keeps the timing but still spends a member on one call. Building it in place keeps today's timing exactly: the object comes into being only after both checks let the run through. I leave state as it is, because it is created with the worker and handed HaasJobScheduler.stateListener, and moving that could change when the listener first hears from it.

For the outcomes I prefer a when without a subject as the value of the lambda. Its branches are tried from top to bottom, so hasN is still asked first and inputData.isStopped(FeatureType.HAAS) is still asked only when hasN returns true. Pulling each guard into its own helper is the other obvious route, but the helpers would have to hand back a nullable result or repeat the logging, which is more machinery than two short branches. The comment about using HAAS rather than a store-visit feature type stays right above the branch it explains.

Two runs show that nothing shifts. If hasN returns false, the present code logs "doWork." and "os version <= 6" and returns failure, without looking at the force-stop flag; the when picks its first branch and does precisely that. If hasN is true, the flag is not set and the flow emits two locations, today predictEdge is called twice with LocationSource.HaasLocation, then "doWork finished." is logged and success comes back. The else branch does the same in the same order. With the flag set, both forms log the skip message and return success without building the use case.

Exceptions deserve a look, because the comment on collect makes a promise about them. Nothing here catches a failure from the flow or from predictEdge, and the when adds no handler, so such an exception still leaves withContext and then doWork, and "doWork finished." is not logged. That comment remains true and moves with the collect call.

On names, the worker inherits the nested Result type from ListenableWorker, so plain Result resolves to the same class inside it and takes precedence over the one in Kotlin's standard library. That makes the ListenableWorker import unnecessary. The alias kX goes as well: getWorkRequest returns OneTimeWorkRequest under its own name, which is the identical type, so a caller compiles and receives what it does today. Dispatchers gets an ordinary import beside withContext in place of the qualified path in the body.

A test should pin the three endings rather than the new layout: failure when the OS check fails, success with no predictEdge call when the flag is set, and success after every emitted location has been forwarded. A fourth case with a throwing flow would guard the uncaught path. The use case is still constructed inside the worker, so such a test probably needs constructor mocking; making it injectable is a separate question.

@@ -9,10 +9,8 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
-import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
-
-import androidx.work.OneTimeWorkRequest as kX
 
 import jp.co.weltalin.android.haas.HaasJobScheduler
 import jp.co.weltalin.android.haas.core.util.SdkLog
@@ -25,6 +23,7 @@
 import jp.co.weltalin.android.haas.util.isStopped
 import jp.co.weltalin.android.haas.util.predictEdge
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class SaveHaasLocationWorker(
@@ -35,43 +34,43 @@
     companion object {
         private const val TAG = "SaveHaasLocationWorker"
 
-        internal fun getWorkRequest(): kX = kX.Builder(SaveHaasLocationWorker::class.java).build()
+        internal fun getWorkRequest(): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(SaveHaasLocationWorker::class.java).build()
     }
 
     private val state: HaasSdkState =
         HaasSdkState(ServiceType.SaveHaasLocationWorker, HaasJobScheduler.stateListener)
 
-    /**
-     * A getter, so a new use case is built on each read; doWork reads it once.
-     */
-    private val saveHaasLocationUseCase: SaveHaasLocationUseCase
-        get() = SaveHaasLocationUseCase(applicationContext, state)
+    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        SdkLog.debug(TAG, "doWork.")
 
-    override suspend fun doWork(): ListenableWorker.Result {
-        return withContext(kotlinx.coroutines.Dispatchers.IO) {
-            SdkLog.debug(TAG, "doWork.")
-
-            if (!hasN()) {
+        when {
+            !hasN() -> {
                 SdkLog.debug(TAG, "os version <= 6")
-                return@withContext ListenableWorker.Result.failure()
+                Result.failure()
             }
 
             // The check uses HAAS, not a store-visit feature type, so the SV_AREA and SV_POLYGON
             // flags do not stop this worker.
-            if (inputData.isStopped(FeatureType.HAAS)) {
+            inputData.isStopped(FeatureType.HAAS) -> {
                 SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
-                return@withContext ListenableWorker.Result.success()
+                Result.success()
             }
 
-            // collect suspends until the flow completes, so success is returned only after every
-            // emitted location has gone through predictEdge with LocationSource.HaasLocation. An
-            // exception from the flow or from predictEdge is not caught here.
-            saveHaasLocationUseCase.execute(Unit).collect { location ->
-                location.predictEdge(applicationContext, LocationSource.HaasLocation)
+            else -> {
+                // collect suspends until the flow completes, so success is returned only after
+                // every emitted location has gone through predictEdge with
+                // LocationSource.HaasLocation. An exception from the flow or from predictEdge is
+                // not caught here.
+                SaveHaasLocationUseCase(applicationContext, state)
+                    .execute(Unit)
+                    .collect { location ->
+                        location.predictEdge(applicationContext, LocationSource.HaasLocation)
+                    }
+
+                SdkLog.debug(TAG, "doWork finished.")
+                Result.success()
             }
-
-            SdkLog.debug(TAG, "doWork finished.")
-            return@withContext ListenableWorker.Result.success()
         }
     }
 }
